The in-memory blacklist can lose blocked users without a trace: a successful reload that carries no list empties it, and loaded entries whose ids cannot be read are skipped. Both cases should leave an error log with counts, so unblocked-looking users can be explained.

Two paths shrink the blacklist in silence. In refreshData, onSuccess clears blackIds before it checks for a list, so a successful answer with null data or a null list wipes whatever was there. In setBlackList, an entry whose id does not parse is passed over because the only action is guarded by id != null. Either way people the user has blocked stop counting as blocked, and since FriendManager runs friend lists through filterBlackList, they can show up there again with nothing in the log to say why.

I want to keep the behaviour and only make the loss visible. Keeping the old set on a listless answer is tempting, but the comment there says emptying is intended, and the server probably answers that way when nobody is blocked. For the same reason I log only when the set actually held ids: the size has to be read before the clear, under the same lock, or it is always zero. I log counts and not ids, which is enough to spot the problem without writing user ids out. Both messages go through LogUtils.eTag with TAG, after the lock is released, so logging never holds up readers of the set.

With three ids in the set and a null list in the answer, today the set becomes empty and nothing is logged; afterwards it still becomes empty and the log reports 3 cleared ids. With setBlackList given entries "abc" and " 42 ", the set holds only 42 both before and after, but now the log says 1 of 2 entries was skipped.

A listless answer on an already empty set stays quiet, and so does a list that is present but empty, since that is a clear statement from the server. A null list passed to setBlackList still returns early without a message. A test should pin down the resulting sets as they are today, plus one message for each lossy case and none for a clean load.

@@ -55,7 +55,10 @@
         FriendRequest.getBlackList(new RequestCallback<FriendListbean>() {
             @Override
             public void onSuccess(FriendListbean data) {
+                int lost = 0;
                 synchronized (blackIds) {
+                    // Counted before the clear below; stays 0 when the answer carries a list.
+                    if (data == null || data.getList() == null) lost = blackIds.size();
                     // Cleared even when data or its list is null, so a successful answer without a
                     // list empties the blacklist.
                     blackIds.clear();
@@ -64,6 +67,9 @@
                             blackIds.add(bean.getFriendUserId());
                         }
                     }
+                }
+                if (lost > 0) {
+                    LogUtils.eTag(TAG, "refreshData: answer has no list, cleared ids: " + lost);
                 }
             }
 
@@ -79,16 +85,25 @@
      * Replaces the blacklist with a page loaded by the blacklist screen.
      */
     public void setBlackList(List<BlackInfoBean> list) {
+        int skipped = 0;
         synchronized (blackIds) {
             blackIds.clear();
             // A null list leaves the set empty, because the clear above has already run.
             if (list == null) return;
             for (BlackInfoBean bean : list) {
                 // Ids arrive as strings here. Text that does not parse as a long, such as "abc",
-                // is dropped, while " 42 " becomes 42.
+                // is dropped and counted for the log, while " 42 " becomes 42.
                 Long id = parseId(bean.getUserId());
-                if (id != null) blackIds.add(id);
+                if (id != null) {
+                    blackIds.add(id);
+                } else {
+                    skipped++;
+                }
             }
+        }
+        if (skipped > 0) {
+            LogUtils.eTag(TAG, "setBlackList: skipped entries with unreadable ids: "
+                    + skipped + " of " + list.size());
         }
     }
 
